Creating a RetrofitClient from an existing Retrofit and a list of factories is awkward. An empty client is made first, then its builder is thrown away and swapped for another, and its factories are sorted in one at a time with type checks and casts. The builder field has to stay reassignable just for this, so nothing in the class shows that a client's settings holder never changes. Please make a client complete as soon as it is constructed, with its builder and factory lists fixed. Callers should notice no difference, including in factory order and ignored items.

The awkward part is the seeded getNewInstance. It calls the no-argument constructor, which creates a fresh Retrofit.Builder through the field initialiser, and then immediately replaces that builder with retrofit.newBuilder(). The first builder never serves any purpose. After that it loops over the given list and pushes each item through addCallAdapterFactory or addConverterFactory on an object that is still being assembled.

The cost shows up in the field declarations. Both factory lists are final, but retrofitBuilder is not, and the reason is this one assignment from a static method. Someone reading the class has to search for every place that might swap the builder before trusting that the object handed out by getRetrofitBuilder is the one getRetrofit later builds from. The assignment also happens outside the lock that the synchronized methods take. I have no evidence that this goes wrong, but final fields set in a constructor remove the question altogether.

So I want construction to do the whole job. A private constructor takes the builder and the mixed factory list and sets all three fields, and the seeded getNewInstance becomes a single return that passes it retrofit.newBuilder() and the list. The unseeded path uses the same constructor with a new Retrofit.Builder and an empty list, so there is only one way for a client to come into being. Collections.emptyList() infers List<Object> there without a type witness, and needs only its import.

There is a compatibility trap in this. The class is public and relies on the implicit public constructor today, and declaring a private one makes the implicit one disappear. I know that BBNetworkImpl goes through getInstance and both forms of getNewInstance, so it would survive, but other code may well call new RetrofitClient() directly. I therefore declare the no-argument constructor explicitly and keep it public.

Sorting the mixed list is the other half. The present loop pairs each instanceof with a matching cast, once per kind. A small generic helper that takes the wanted class, tests with isInstance and converts with cast says it once, and the constructor asks it for CallAdapter.Factory and then for Converter.Factory. The price is walking the list twice, which is negligible for a handful of factories. Two passes could only differ from one if a single item were of both kinds, and since both factory types are abstract classes, no object can extend both.

Take a list holding adapter A, converter B, a String and adapter C. Under the present loop A goes to the adapters, B to the converters, the String matches neither branch and is dropped, and C joins the adapters, giving adapters A, C and converters B. With the helper, the first pass collects A and C and the second collects B, and the String fails both tests. A null item is dropped in both versions, because instanceof and isInstance are both false for null.

The lists must remain independent and growable. BBNetworkImpl keeps calling addCallAdapterFactory and addConverterFactory on its client, and it seeds one client from the shared instance's getRetrofitFactorys result. The helper always returns a new ArrayList, so later additions to the seeded client work and never reach the list the caller passed in. The empty immutable list used by the public constructor is only read, never stored.

I considered going further and keeping the factories directly in the Retrofit.Builder, dropping the separate lists. That changes results: getRetrofit deliberately discards whatever factories the template carries and uses only the client's own, so anything a caller had added on the object from getRetrofitBuilder would suddenly start to count. The builder carried over from a Retrofit would bring its old factories along too. The separate lists stay, and so does the comment explaining why the inherited factories have no effect, reworded because nothing is added below it any more.

That same discard step in getRetrofit is written as two clears followed by two addAll calls, so the reader has to match the lines up by kind. I fold it into one helper that replaces the contents of a list, called once for adapters and once for converters. If the reopened builder carries adapter X while the client holds A and C, the present lines empty the list and leave A, C; the helper leaves A, C as well. The order in which Retrofit tries the factories is therefore untouched, and the choice between okHttpClient and httpClient.getOkHttpClient() remains as it is.

A test should pin down the seeded path: a mixed list including a stray String and a null yields getRetrofitFactorys with adapters first and converters after, each in the given order, and the Retrofit built from it has the base URL of the one it was seeded from. A second check should add a factory to a seeded client and confirm that neither the source client nor the passed list grows. A third should confirm that new RetrofitClient() still works and starts with no factories. The class comment can then state plainly that the builder and lists are set once, which the final modifiers enforce.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -17,15 +18,32 @@
 
 /**
  * The Retrofit settings of a BBNetwork: base URL, call adapter and converter factories in the
- * order they were added.
+ * order they were added. The builder and both lists are set once, at construction; later calls
+ * only change what they hold.
  */
 public class RetrofitClient {
 
     private static final RetrofitClient INSTANCE = new RetrofitClient();
 
-    private Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
-    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private final Retrofit.Builder retrofitBuilder;
+    private final List<CallAdapter.Factory> callAdapterFactories;
+    private final List<Converter.Factory> converterFactories;
+
+    /**
+     * Starts with no base URL and no factories.
+     */
+    public RetrofitClient() {
+        this(new Retrofit.Builder(), Collections.emptyList());
+    }
+
+    /**
+     * Keeps the given builder itself, but sorts the factories into new lists of its own.
+     */
+    private RetrofitClient(Retrofit.Builder retrofitBuilder, List<Object> factories) {
+        this.retrofitBuilder = retrofitBuilder;
+        this.callAdapterFactories = factoriesOfType(factories, CallAdapter.Factory.class);
+        this.converterFactories = factoriesOfType(factories, Converter.Factory.class);
+    }
 
     public static RetrofitClient getInstance() {
         return INSTANCE;
@@ -39,19 +57,9 @@
      * Starts from the given Retrofit's base URL and the given factories.
      */
     public static RetrofitClient getNewInstance(Retrofit retrofit, List<Object> factories) {
-        RetrofitClient client = new RetrofitClient();
         // newBuilder carries over the base URL and the Retrofit's own factories; getRetrofit
-        // clears those, so only the factories added below take effect.
-        client.retrofitBuilder = retrofit.newBuilder();
-        // Items of neither kind are dropped, and the order within each kind is kept.
-        for (Object factory : factories) {
-            if (factory instanceof CallAdapter.Factory) {
-                client.addCallAdapterFactory((CallAdapter.Factory) factory);
-            } else if (factory instanceof Converter.Factory) {
-                client.addConverterFactory((Converter.Factory) factory);
-            }
-        }
-        return client;
+        // clears those, so only the factories given here take effect.
+        return new RetrofitClient(retrofit.newBuilder(), factories);
     }
 
     public synchronized Retrofit.Builder getRetrofitBuilder() {
@@ -64,6 +72,17 @@
         List<Object> factories = new ArrayList<>(callAdapterFactories);
         factories.addAll(converterFactories);
         return factories;
+    }
+
+    // Items of other types are dropped, and the order of the rest is kept.
+    private static <T> List<T> factoriesOfType(List<Object> factories, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object factory : factories) {
+            if (type.isInstance(factory)) {
+                matching.add(type.cast(factory));
+            }
+        }
+        return matching;
     }
 
     public synchronized void setBaseUrl(String baseUrl) {
@@ -87,11 +106,14 @@
         Retrofit.Builder builder = retrofitBuilder.build().newBuilder();
         // Retrofit tries factories in list order, so the order of the add calls decides which
         // factory wins for a type.
-        builder.callAdapterFactories().clear();
-        builder.converterFactories().clear();
-        builder.callAdapterFactories().addAll(callAdapterFactories);
-        builder.converterFactories().addAll(converterFactories);
+        replaceContents(builder.callAdapterFactories(), callAdapterFactories);
+        replaceContents(builder.converterFactories(), converterFactories);
         // When okHttpClient is null, httpClient must be non-null.
         return builder.client(okHttpClient != null ? okHttpClient : httpClient.getOkHttpClient()).build();
     }
+
+    private static <T> void replaceContents(List<T> target, List<T> contents) {
+        target.clear();
+        target.addAll(contents);
+    }
 }
